After a fresh preset load, the editor swaps in a new root settings fragment, but the toolbar title and the preview stay tied to the previous root fragment. The previous root belongs to the old preset. The editor chrome should reflect the newly loaded preset's root right after loading.

On a fresh load, onPresetLoaded pops the whole back stack and then replaces the settings pane with a new ModulePrefFragment under FRAGMENT_ROOT_SETTINGS_TAG, using commitAllowingStateLoss. After onCreate, the toolbar title and the preview's render module are only set in onBackStackChanged. The pop can report a change, but at that moment the tag still resolves to the old root fragment, so the title and preview follow the old preset's root. The replacement adds no back stack entry, so nothing reports a change afterwards. If the stack was already empty, the pop reports nothing at all. Either way the preview keeps the stale module until the user navigates.

Suppose a module fragment two levels deep is open when a new preset loads. The stack goes from 2 to 0, onBackStackChanged finds the old root by tag, and the title and preview point at that root's module. The new root then appears without any callback. With the stack already empty, nothing is refreshed. Under the new lines, both cases end with the title and preview taken from the new root fragment.

The sync logic already exists in onBackStackChanged, but calling a listener callback when the back stack did not change would be misleading. I move its body into a private helper, and onBackStackChanged delegates to it unchanged, so navigation behaves exactly as before. onPresetLoaded calls the helper after the replacement. For the helper to find the new fragment by tag, the transaction has to run immediately, so I switch to commitNowAllowingStateLoss. That keeps the existing tolerance for late callbacks and avoids an async commit that findFragmentByTag would not yet see. The replacement adds nothing to the back stack, so committing it synchronously is allowed.

Edge cases: onPresetLoaded only runs while the state subscription is live, which is between onResume and onPause, so the preview view exists. The new root's getRenderModule with a null module probably resolves to the current preset's root, which is what the preview should show. The restore path does not replace fragments and stays untouched. A test should load a preset while a nested fragment is open and check that the preview's module and the toolbar title match the new root fragment.

@@ -347,10 +347,14 @@
 
             EditorFragment editorFragment = openModuleEditor(ModulePrefFragment.class, null).instantiate();
             // Tolerates a commit after state has been saved, since this callback can arrive late
-            // in the lifecycle.
+            // in the lifecycle. The commit runs immediately so the new root fragment can be found
+            // by its tag right away.
             fragmentManager.beginTransaction()
                     .replace(R.id.settings, editorFragment, FRAGMENT_ROOT_SETTINGS_TAG)
-                    .commitAllowingStateLoss();
+                    .commitNowAllowingStateLoss();
+            // The replacement adds no back stack entry, so no back stack change is reported for
+            // it, and the toolbar title and preview would keep pointing at the old root fragment.
+            syncCurrentFragment();
         }
 
         // Invalidating the root makes the preview redraw with the loaded preset.
@@ -568,6 +572,14 @@
 
     @Override
     public void onBackStackChanged() {
+        syncCurrentFragment();
+    }
+
+    /**
+     * Points the toolbar title and the preview at the editor fragment currently shown in the
+     * settings pane.
+     */
+    private void syncCurrentFragment() {
         // Defaults to the root settings fragment. The top back-stack fragment replaces it when
         // that fragment is an EditorFragment.
         EditorFragment currentFragment = (EditorFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_ROOT_SETTINGS_TAG);
